When the activity is recreated while a feed-in price is being submitted, for example on rotation, the submission is cancelled and the user never learns the outcome. The loading button goes idle, the screen stays open and no error appears. An error dialog that is already showing disappears in the same way.

A submission should survive recreation of the screen. Success should still close the screen once, and failure should show the error dialog until the user closes it. A result that arrives while the screen is not visible should take effect when it is visible again. Repeated taps must still start only one submission.

The submit path in FeedPriceScaffold keeps everything it knows in the composition. showError and isSubmitting are plain remember states, and the coroutine that calls viewModel.validate() is launched in the scope from rememberCoroutineScope. All three disappear when the composition is disposed, and that happens whenever the activity is recreated. The price view model survives the same event, so the screen comes back with the user's input and no memory of what was being done with it.

Take a case where the state is Valid with dirty true, the user taps the button, and validate is suspended when the device rotates. Under the present lines isSubmitting is true before the rotation. The coroutine is then cancelled at its suspension point, so neither onExit nor showError.value = true runs. The new composition starts with isSubmitting false and showError false. The user sees an enabled, idle button and cannot tell whether the price went through.

The second case is a validate call that returns false. showError becomes true and the dialog opens. If the device rotates now, remember creates a fresh state holding false, so the dialog vanishes without the user closing it. Here the failure is lost after it has been reported, not before, but the cause is the same: the result has the lifetime of the composition.

The smallest fix would be rememberSaveable for showError. That repairs the second case only, because the coroutine would still be cancelled in the first. Saving isSubmitting as well would make things worse: the restored value would be true with no coroutine left to clear it, so the button would load forever and the guard would refuse every retry. The work and its status therefore have to live in the same place, and that place has to outlive the composition.

A view model is the natural holder, and PriceInputViewModel already has the right lifetime. I do not want to put the status there from this side, because the screen would need new members on a type that probably has its own tests and other users. Launching in that view model's scope without a holder would not help either, since the result would still have to land in something the recreated screen can read. So I add a small FeedPriceSubmissionViewModel, registered in koinModule beside the existing definition and resolved with the same koinViewModel call.

Its state is one enum with Idle, Running, Succeeded and Failed, in place of two booleans. The booleans allow combinations that mean nothing, such as loading while an error is showing, and neither of them can represent a success that has not been handled yet. That last value matters most here: when validate returns true and no screen is composed, something has to remember that the exit is still due.

submit takes the validation as a suspend lambda and launches it in viewModelScope. The lambda captures the price view model, which koinViewModel resolves in the same composable and, I expect, from the same store owner. It must not capture onExit, because that callback can belong to the activity that has just been destroyed. Calling it after a rotation could navigate with a dead controller and would keep the old activity alive until validate returned.

The exit therefore moves into a LaunchedEffect keyed on the submission state. When the state is Succeeded, the effect acknowledges the result first and then calls onExit. Both happen without a suspension point between them, so the state change cannot cancel the effect halfway. Acknowledging first also means that a view model which lives longer than this visit does not close the screen again the next time it opens. The callback used is the one from the composition that observes Succeeded, so after a rotation it is the new one.

With these lines the first case runs differently. The state is Running before the rotation and still Running after it, so the recreated button shows its loading indicator again. When validate returns true the state becomes Succeeded, onExit is called once and the state returns to Idle. In the second case the state stays Failed across the rotation, the new composition opens the dialog again, and dismissing it sets Idle.

Protection against a double tap moves into submit. It returns at once for Running and for Succeeded, and it starts work from Idle or Failed. Refusing Succeeded closes the short gap between the result and the effect that consumes it. Accepting Failed keeps a retry possible. acknowledgeResult ignores Running, so a late dismiss callback cannot mark a running submission as finished.

The eligibility check stays with the screen, because it depends on the price input and not on the submission. Initial and Invalid still give false and Valid still gives its dirty flag. I turn it into a plain value called canSubmit, since hasError says the opposite of what the flag means and nothing ever writes to the mutable state that wraps it. Both readers of the flag are in the code I am rewriting, and the button is enabled in exactly the same cases as before.

Collecting the status with collectAsStateWithLifecycle changes one timing. Today a coroutine that finishes while the app is in the background calls onExit right there. With the new lines the result waits until the lifecycle is at least STARTED again, and only then does the screen close or the dialog open. I think that is the better behaviour for navigation, and it is the same rule the price state already follows.

Leaving the screen on purpose needs a check of the store owner. If each destination has its own view model store, which is probably how navigation is set up, going back clears the store and cancels the submission, as happens today. If the activity owns the store, the submission would continue after the user leaves. Process death is a different matter: the status is not saved, so the screen restarts at Idle, which is honest because the work has died too.

Tests can drive FeedPriceSubmissionViewModel directly with a test main dispatcher and a CompletableDeferred<Boolean> as the validation. They should pin down that two submit calls run the lambda once, that true leads to Succeeded and false to Failed, that both results stay until acknowledged, that acknowledging during Running does nothing, and that a submit from Failed runs again. A Compose test should dispose and recreate the screen while the deferred is open, then check that completing it with true calls the new onExit exactly once, and that completing it with false shows the dialog.

@@ -3,9 +3,10 @@
  * The Koin module creates a FeedInPriceInputViewModel from a converter, a validator and a value
  * store that emits one fixed price and reports every update as successful. FeedPriceScaffold
  * collects the view model's state and derives from it whether submitting is allowed. Both the
- * bottom button and the input's done action go through one submit lambda, which runs validate in a
- * coroutine and then either exits or shows an error dialog. The collapsing medium top bar and the
- * scrolling content column share a nested scroll connection.
+ * bottom button and the input's done action go through one submit lambda, which hands validate to
+ * FeedPriceSubmissionViewModel. That view model keeps the outcome until the screen has handled it,
+ * either by exiting or by showing an error dialog, so recreating the activity does not lose it. The
+ * collapsing medium top bar and the scrolling content column share a nested scroll connection.
  */
 package unnamed
 
@@ -29,17 +30,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -51,11 +55,12 @@
 import androidx.compose.foundation.background
 
 /**
- * Registers PriceInputViewModel so that koinViewModel in FeedPriceScaffold can resolve it; each
- * definition call builds a FeedInPriceInputViewModel from the converter and validator returned by
- * their create functions.
+ * Registers the two view models that koinViewModel resolves in FeedPriceScaffold. Each call of the
+ * PriceInputViewModel definition builds a FeedInPriceInputViewModel from the converter and
+ * validator returned by their create functions; FeedPriceSubmissionViewModel needs no dependencies.
  */
 val koinModule = module {
+    viewModel<FeedPriceSubmissionViewModel> { FeedPriceSubmissionViewModel() }
     viewModel<PriceInputViewModel> {
         FeedInPriceInputViewModel(
             FeedInPriceConverter.create(),
@@ -70,6 +75,56 @@
                     get() = flowOf(FeedInPrice(123, "EUR", 2))
             }
         )
+    }
+}
+
+/**
+ * Where the latest submission stands. Succeeded and Failed remain until the screen acknowledges
+ * them, so a result that arrives while no screen is composed is still delivered.
+ */
+internal enum class FeedPriceSubmissionState {
+    Idle,
+    Running,
+    Succeeded,
+    Failed
+}
+
+/**
+ * Runs the submission outside the composition, so it continues when the activity is recreated and
+ * the new screen can pick up its progress and its result. All functions are called from the main
+ * thread.
+ */
+internal class FeedPriceSubmissionViewModel : ViewModel() {
+    private val mutableState = MutableStateFlow(FeedPriceSubmissionState.Idle)
+
+    val state: StateFlow<FeedPriceSubmissionState> = mutableState.asStateFlow()
+
+    /**
+     * Starts validate unless a submission is running or a success still waits to be handled. The
+     * lambda can outlive the screen that passed it, so it must not capture screen callbacks.
+     */
+    fun submit(validate: suspend () -> Boolean) {
+        when (mutableState.value) {
+            FeedPriceSubmissionState.Running, FeedPriceSubmissionState.Succeeded -> return
+            FeedPriceSubmissionState.Idle, FeedPriceSubmissionState.Failed ->
+                mutableState.value = FeedPriceSubmissionState.Running
+        }
+        viewModelScope.launch {
+            mutableState.value = if (validate()) {
+                FeedPriceSubmissionState.Succeeded
+            } else {
+                FeedPriceSubmissionState.Failed
+            }
+        }
+    }
+
+    /**
+     * Called once the screen has handled a result. A running submission is left alone.
+     */
+    fun acknowledgeResult() {
+        if (mutableState.value != FeedPriceSubmissionState.Running) {
+            mutableState.value = FeedPriceSubmissionState.Idle
+        }
     }
 }
 
@@ -104,50 +159,35 @@
     // Collection runs only while the lifecycle is at least STARTED, so no state updates arrive
     // while the screen is in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val coroutineScope = rememberCoroutineScope()
+    // Progress and result of the submission, which survive recreation of the activity.
+    val submission = koinViewModel<FeedPriceSubmissionViewModel>()
+    val submissionState = submission.state.collectAsStateWithLifecycle().value
     // The bar collapses to its small height as content scrolls up and expands again only when the
     // content returns to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
-    val showError = remember { mutableStateOf(false) }
-    // Serves both to block repeated submits and to drive the button's loading indicator.
-    val isSubmitting = remember { mutableStateOf(false) }
-    // Whether the current input may be submitted
-    val hasError = remember(state.value) {
-        // Keyed on state.value, so the flag is rebuilt whenever the state object changes: Initial
-        // and Invalid give false, and Valid gives its dirty flag, so a valid value the user never
-        // edited keeps the button disabled.
-        mutableStateOf(
-            when (val current = state.value) {
-                PriceInputState.Initial, is PriceInputState.Invalid -> false
-                is PriceInputState.Valid -> current.dirty
-            }
-        )
-    }
-
-    // Shared by the button click and the keyboard done action, and it proceeds only when the
-    // enabled flag is true and no submission is running, so a quick double tap starts one
-    // validation.
+    // Whether the current input may be submitted: Initial and Invalid give false, and Valid gives
+    // its dirty flag, so a valid value the user never edited keeps the button disabled.
+    val canSubmit = when (val current = state.value) {
+        PriceInputState.Initial, is PriceInputState.Invalid -> false
+        is PriceInputState.Valid -> current.dirty
+    }
+
+    // Shared by the button click and the keyboard done action. submit ignores the call while a
+    // submission is running, so a quick double tap starts one validation.
     val submitFeedIn: () -> Unit = {
-        if (!isSubmitting.value && hasError.value) {
-            isSubmitting.value = true
-            with(coroutineScope) {
-                // The coroutine belongs to the composition's scope, so it is cancelled if
-                // FeedPriceScaffold leaves composition before validate returns.
-                launch {
-                    val isValid = viewModel.validate()
-                    // A true result closes the screen through onExit; a false result keeps the
-                    // user here and raises the error dialog.
-                    if (isValid) {
-                        onExit()
-                    } else {
-                        showError.value = true
-                    }
-                    // Cleared after either outcome, so the button leaves its loading state and a
-                    // failed attempt can be retried.
-                    isSubmitting.value = false
-                }
-            }
+        if (canSubmit) {
+            submission.submit { viewModel.validate() }
+        }
+    }
+
+    // Exiting happens here and not in the submission, so the onExit that runs always belongs to
+    // the current composition.
+    LaunchedEffect(submissionState) {
+        if (submissionState == FeedPriceSubmissionState.Succeeded) {
+            // Acknowledged first, so the same success cannot close the screen a second time.
+            submission.acknowledgeResult()
+            onExit()
         }
     }
 
@@ -177,12 +217,13 @@
                         vertical = AppTheme.dimensions.contentPadding.vertical
                     ),
                 text = stringResource(R.string.feed_in_price_submit),
-                loading = isSubmitting.value,
-                enabled = hasError.value
-            )
-            if (showError.value) {
-                // Dismissing clears showError, which removes the dialog on the next recomposition.
-                ErrorDialog(onDismiss = { showError.value = false })
+                loading = submissionState == FeedPriceSubmissionState.Running,
+                enabled = canSubmit
+            )
+            if (submissionState == FeedPriceSubmissionState.Failed) {
+                // Dismissing acknowledges the failure, which removes the dialog on the next
+                // recomposition.
+                ErrorDialog(onDismiss = { submission.acknowledgeResult() })
             }
         },
         containerColor = AppTheme.colors.background
